When a song row cannot be read, or a song cannot be bound to its statement, the exception carries nothing from the mapper about which row or song was involved. Chords can also change silently: a chord containing a comma comes back as two, and a song without chords comes back with one empty name. Please make these cases traceable in the log, naming the row or song and any text columns that are null, and record at a low level how many rows were read. Results, stored values and the exceptions callers receive must stay the same.

I start with reading. readAll calls mapSong for each row inside a plain while loop and adds the result to the list. If mapSong throws, the exception leaves readAll directly and the songs already collected are lost with it. Nothing at that point records how far the loop got or which row it was on, so one bad row in a large table has to be hunted down by hand.

The easiest way to reach that failure is a null in the chords column. The value of rs.getString("chords") goes straight into split, so a null there throws before any song exists. The resulting exception can point at the expression, but it cannot say that the row was, for example, the third one. Nulls in the other text columns probably fail as well, when the song is constructed, but that depends on the parameter types of EvmeVoSong.

I catch Exception around the mapSong call only, log it at SEVERE and throw the same object again. The caller therefore still gets the same exception, and a bad row still ends the read. Skipping bad rows would be more forgiving, but it would hand back a shorter collection without telling the caller, which is a change of behaviour and not a diagnostic. The row number needs no counter: the list holds exactly the rows read so far, so the failing row is list.size + 1.

The row number alone is weak, because it depends on the query order. I therefore add the id, the file name and the names of the text columns that are null. Suppose the third row has id 7, file_name ivy.mid and null chords. Today the caller gets only the exception from split. With the new lines the log first says "Cannot read song row 3: id=7, file_name=ivy.mid, null text columns: [chords]", with the exception attached, and then the caller gets that same exception.

Building that description means reading from the ResultSet again while an exception is already being handled. If the original problem is a missing column or a broken connection, the second read can fail too, and an exception from the logging code would then replace the real one. readForLog catches its own failures and returns the failure message in angle brackets in place of the value. A column that cannot be read is therefore not reported as null, which would send the reader in the wrong direction.

I keep the list of text columns in the companion object, next to the separator. It repeats column names that mapSong uses, so a new text column has to be entered there as well, and I say so in the header comment. Forgetting it only makes a log line less complete and does not affect the mapping. I leave the url and hash values out of the message, because knowing that they are null is enough to diagnose the failure.

The second half of the problem raises no exception at all. Chords are stored as one comma-joined string and split back when read. A song with the single chord "C,G" is stored as C,G and comes back as two chords, C and G. A song with an empty chord list is stored as an empty string, and splitting that gives a list with one empty name. Both pass silently today.

Changing the separator or escaping it would be the real cure, but the comment on SEPARATOR already warns that strings stored earlier would then be split in the wrong places. So I leave the format alone and report the loss when the song is bound, which is the last moment when the true chords are known. Joining and splitting give a different count exactly when a chord contains the separator or when the list is empty, so comparing the two counts is a complete check. For "C,G" the warning states 1 chord and 2 read back, and for the empty list it states 0 and 1.

Rows that are already stored need a check on the read side too. After reading, a split comma looks like two ordinary chords, so that case cannot be recognised any more. A blank name can be, so mapSong warns when any chord is blank and prints the stored string in quotes, for instance 'Am,,F'. I rebuild that string from the list, which gives back exactly what was split, and this keeps the expression that reads the column as it is. The cost is that songs without chords produce a warning on every read and every bind. I accept that, because the list they come back with really is wrong.

For binding I want the same treatment as for reading: name the song, log the exception and throw it on. Wrapping the whole body of bindStatement in a try would indent every setter one level deeper for no gain. I let bindStatement keep its signature and call a private bindFields that holds the existing body. SongTable keeps a SongRowMapper in a private field and is not affected. The message uses the file name and the title. The chord check runs only after binding has succeeded, so a failed bind produces one message and not two.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. If the rest of the program has settled on another logging library, the logger is declared in one place, but that is still to be checked. The count after a successful read is logged at FINE, which the default configuration does not print. A caller that also logs the exception will show the failure twice, and I prefer that to losing the row details.

A test should attach a handler to the logger and use a stub ResultSet whose third row has null chords. It should assert that the exception is still thrown and that the message contains row 3 and the chords column. A second case should make the stub throw on every column and check that the original exception object arrives. For binding, I would pin down that ["Am", "F"] logs nothing, that ["C,G"] and an empty list each log one warning, and that a setter which throws is reported with the file name and rethrown.

@@ -2,7 +2,9 @@
  * Converts song rows into EvmeVoSong objects and binds a song's fields into a prepared statement
  * with 16 parameters. Chords are stored as one comma-joined string and split back when read. Flags
  * are written as 1 or 0 and read back with getBoolean. mapSong reads columns by name, while
- * bindStatement writes them by fixed index, so adding a field means changing both methods.
+ * bindFields writes them by fixed index, so adding a field means changing both methods. A new text
+ * column belongs in TEXT_COLUMNS too. Rows and songs that fail are logged before the exception goes
+ * on to the caller, and so are chords that do not survive being joined and split.
  */
 package app.store
 
@@ -11,6 +13,8 @@
 import app.db2.DatabaseHelper
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SongRowMapper : RecordMapper<EvmeVoSong> {
 
@@ -24,6 +28,10 @@
         // "Am,F" reads back as [Am, F]; an empty string gives a list holding one empty string, and
         // a chord containing a comma would come back as two chords.
         val chords = rs.getString("chords").split(SEPARATOR)
+        if (chords.any { it.isBlank() }) {
+            logger.warning("Song id=$id, file_name=$fileName has a blank chord name in " +
+                    "'${chords.joinToString(SEPARATOR)}'")
+        }
         val priority = rs.getInt("priority")
         val isLockedByAds = rs.getBoolean("locked")
         val isNew = rs.getBoolean("is_new")
@@ -66,12 +74,63 @@
         // Each next call moves to the following row, so the list keeps query order and keeps any
         // duplicate rows.
         while (rs.next()) {
-            list.add(mapSong(rs))
+            try {
+                list.add(mapSong(rs))
+            } catch (e: Exception) {
+                // The list holds only the rows read so far, so the failing row is the next one.
+                logger.log(Level.SEVERE, "Cannot read song row ${list.size + 1}: ${describeRow(rs)}", e)
+                throw e
+            }
         }
+        logger.fine("Read ${list.size} song rows")
         return list
     }
 
+    /**
+     * Identifies the current row for the log and names its text columns that are null.
+     */
+    private fun describeRow(rs: ResultSet): String {
+        val id = readForLog(rs, DatabaseHelper.idColumnName)
+        val fileName = readForLog(rs, "file_name")
+        val nullColumns = TEXT_COLUMNS.filter { readForLog(rs, it) == null }
+        return "id=$id, file_name=$fileName, null text columns: $nullColumns"
+    }
+
+    /**
+     * Runs while another exception is being handled, so a failure here becomes part of the text
+     * and never replaces that exception.
+     */
+    private fun readForLog(rs: ResultSet, column: String): String? = try {
+        rs.getString(column)
+    } catch (e: Exception) {
+        "<${e.message}>"
+    }
+
     override fun bindStatement(item: EvmeVoSong, statement: PreparedStatement) {
+        try {
+            bindFields(item, statement)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Cannot bind song file_name=${item.fileName}, title=${item.title}", e)
+            throw e
+        }
+        warnIfChordsChange(item)
+    }
+
+    /**
+     * Warns when the stored string splits into another number of chords than the song has. That
+     * happens for a chord containing the separator and for a song without any chords.
+     */
+    private fun warnIfChordsChange(item: EvmeVoSong) {
+        val stored = item.chords.joinToString(SEPARATOR)
+        val chordCount = item.chords.count()
+        val readBackCount = stored.split(SEPARATOR).size
+        if (chordCount != readBackCount) {
+            logger.warning("Song file_name=${item.fileName} has $chordCount chords, but the stored " +
+                    "'$stored' reads back as $readBackCount")
+        }
+    }
+
+    private fun bindFields(item: EvmeVoSong, statement: PreparedStatement) {
         item.run {
             /**
              * hash = 1,
@@ -119,5 +178,12 @@
          * strings that were stored earlier in the wrong places.
          */
         private const val SEPARATOR = ","
+
+        /**
+         * The columns mapSong reads with getString, checked for null when a row cannot be read.
+         */
+        private val TEXT_COLUMNS = listOf("hash", "file_name", "title", "url", "chords")
+
+        private val logger = Logger.getLogger(SongRowMapper::class.java.name)
     }
 }
